The player UI tests for media images and for progress items pack several behaviours into single methods, so the first failing assertion hides everything after it. They also leave gaps. An image with a file extension but no cached file is never tried, nor is an icon change on any item but the first. Nothing checks that a refused download queues nothing, or that a PDF preview stays hidden until its download finishes. Give each of those image and progress behaviours its own test, and cover these neighbouring cases without losing any existing check.

The job 27 method does three unrelated things in sequence. It shows an image whose file sits under offline, it shows an image and a video that have to be fetched, and it checks that a PDF is refused. These share no state that matters, only the small showMedia helper. If the cached image never gets a drawable, the method stops there, and nobody learns whether the thumbnail path or the refusal still works. The natural cut is one method per outcome, each with a name that says what it is about.

The job 29 method has the same trouble in a heavier form. It builds a RecyclerView with an inline adapter, pauses the Choreographer, defines three local functions, and then tests two different animations one after the other. The icon half starts from whatever the add half leaves behind. A broken fade therefore takes the icon checks down with it, although the payload handling may be perfectly fine.

Splitting that method by copying the setup would put about twenty lines of adapter and looper code in each copy. I prefer a small private fixture class that owns the activity, the looper, the items and the list, and offers only what the tests do: insert an item, change an icon, advance frames, and look up a holder or its icon. The order inside it matters. The first layout has to be idled through before frames are paused, as happens today, because otherwise the initial items might never be laid out. Keeping that order in an init block means no test can get it wrong.

One consequence is that several methods now pause the Choreographer instead of one. That flag is static, so I rely on Robolectric resetting its shadow state between tests, which this class already does for whatever runs after the current progress method. It also means a single test must not build two of these lists, since the second would start with frames already paused. So where I want two rounds, I run both on the same list.

The add case deserves more than it has. Today it checks that the new item's alpha lies between 0.1 and 0.9 after 10 frames, which is 160 ms, and that it is 1 and recyclable 30 frames later. Being recyclable at the end says little unless the holder is not recyclable during the animation, so I check that midway too. RecyclerView marks a holder as not recyclable while its add animation runs, so this should hold as long as the animator reports its end only when it is done. I also check that item 0 stays fully opaque, so an animator that fades every item would be caught.

The icon case has a more interesting hole. Today payload true always goes to position 0 and payload false always to position 1. Imagine an animator that ignores the payload and always scales the icon at position 0. The present assertion compares listOf(true, 1f) with exactly that result and passes.

With the roles swapped in a second round on the same list, the animated position is 1 and the still one is 0. That faulty animator would leave the icon at position 1 at scale 1, so the range check gives false where true is expected, and the test fails. A correct animator gives true and 1f in both rounds. I also check at the end of each round that the still item has scale 1 and is recyclable, because a payload that animates nothing must still release its holder.

Starting the icon test with both items already laid out is what frees it from the fade. It does lose one thing the present method exercises by accident, namely a change on a list where an item has just been inserted. I keep that as a short test of its own: insert an item, let 40 frames pass, ask for its icon to change, and check the scale midway and at the end, with the item's own alpha staying at 1 throughout.

For images, the cached case passes the extension png while the fetched cases pass none. So the suite cannot tell whether the missing file or the missing extension is what sends the loader to the backend. An image m2 with extension png and nothing under offline settles it. It must get a drawable, and some request must name m2. I assert only that the id appears, not the exact path, because the exact path for the plain case is already pinned and I do not want to claim more about how an extension influences it.

The refusal of a PDF keeps its exact message, "Illegal media type : PDF". I add that no request names p1, in the same form that the cached case already uses for m1. An exception thrown after a request has gone out would be a strange half-refusal, and the check costs one line. I keep the try and catch style rather than moving to assertThrows, since that depends on the JUnit version, which I would first have to check.

In the embedded page test, the preview is looked up only after the completion broadcast, where it must be visible and read "Slides". A view that shows the preview from the moment the title is set would pass that as well. Looking it up once the PDF has been offered and asserting that it is not visible yet gives the later check its meaning. I compare against View.VISIBLE rather than insisting on GONE, because the choice between GONE and INVISIBLE is a layout matter that the test has no reason to fix.

The zip case says in its comment that the error text is shown instead of downloading, yet only the error text is asserted. I read the shadow DownloadManager's request count before the offer and require the same count afterwards. If nothing is queued beforehand, a view that shows the error and still enqueues the file moves the count from 0 to 1. That passes today and fails with the new check. Comparing before and after also avoids assuming that the shadow starts empty.

The user agent check has a similar softness. It asserts that the agent contains "Chrome" after the page that needs a desktop agent is loaded, but it never looks at the agent before that. If the default agent already contains that word, the assertion proves nothing. I record the agent after the ordinary page and require a different one afterwards, next to the existing check. I leave this method in one piece, and likewise the PDF one, because I would have to confirm first that the download listener is in place before any page is loaded.

For the progress model, activeIndex is pinned at 1 when an earlier element is inactive and at −1 when the only element is inactive. I add the edges: an end element that is the only one and active gives 0, and an empty list should give −1 rather than throw. Finally, the comment at the top of the file speaks of a single progress test that pauses the Choreographer, and that wording has to follow the split, or it becomes false.

@@ -3,8 +3,9 @@
  * ImageView, the web view and download handling of EmbedMediaView, the item animator of the
  * progress RecyclerView, and the active index of PlayerProgressUiModel. Image loads are
  * asynchronous, so tests poll with awaitUntil and check backend.requests to tell a cached file
- * from a network fetch. The progress test pauses the Choreographer so frames only come as the main
- * looper's clock is advanced, which lets its assertions land midway through an animation.
+ * from a network fetch. The progress tests share the ProgressList fixture, which pauses the
+ * Choreographer so frames only come as the main looper's clock is advanced. That lets their
+ * assertions land midway through an animation.
  */
 package com.m360.android.player.ui
 
@@ -42,6 +43,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,7 +73,7 @@
     }
 
     @Test
-    fun `job 27 - a media's image comes from its cached file, else from its type's URL, with the overlay on videos`() {
+    fun `job 27 - a media's image comes from its cached file`() {
         // The file is named from the media id and its "png" extension under offline, and holds the
         // bytes of a real drawable so it decodes.
         File(app.filesDir, "offline").mkdirs()
@@ -80,7 +82,18 @@
         awaitUntil { cached.drawable != null }
         // No request names m1, which shows that the cached file was used.
         assertTrue(backend.requests.none { "m1" in it })
-
+    }
+
+    @Test
+    fun `job 27 - a media with an extension but no cached file is fetched`() {
+        // Nothing is written under offline here, so the extension alone must not stop the fetch.
+        val uncached = showMedia("m2", Media.Type.IMAGE, "png")
+        awaitUntil { uncached.drawable != null }
+        assertTrue(backend.requests.any { "m2" in it })
+    }
+
+    @Test
+    fun `job 27 - a media with no cached file loads its type's URL, with the overlay on videos only`() {
         val image = showMedia("m2", Media.Type.IMAGE)
         val video = showMedia("v1", Media.Type.VIDEO)
         awaitUntil { image.drawable != null && video.drawable != null }
@@ -92,13 +105,18 @@
         // appears only on the video's bitmap.
         assertTrue("ic_video_overlay" in shadowOf((video.drawable as BitmapDrawable).bitmap).description)
         assertFalse("ic_video_overlay" in shadowOf((image.drawable as BitmapDrawable).bitmap).description)
+    }
+
+    @Test
+    fun `job 27 - a PDF media is refused before anything is fetched`() {
         try {
-            // A PDF media is refused with an IllegalArgumentException that names the type.
+            // The IllegalArgumentException names the refused type.
             showMedia("p1", Media.Type.PDF)
             throw AssertionError("IllegalArgumentException expected")
         } catch (e: IllegalArgumentException) {
             assertEquals("Illegal media type : PDF", e.message)
         }
+        assertTrue(backend.requests.none { "p1" in it })
     }
 
     private fun embedView(): Pair<Activity, EmbedMediaView> {
@@ -124,6 +142,9 @@
         // DownloadManager request whose destination ends in the file's name.
         shadowOf(view.webView).downloadListener.onDownloadStart("https://h/slides.pdf", "", "", "application/pdf", 10)
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.progressView).visibility)
+        // The preview stays out of sight while the download is running.
+        val preview = view.requireViewById<TextView>(R.id.mediaView)
+        assertNotEquals(View.VISIBLE, preview.visibility)
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         // The shadow numbers requests from 0, so the latest one has the id count − 1.
         val request = downloads.getRequest(downloads.requestCount.toLong() - 1)
@@ -134,7 +155,6 @@
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloads.requestCount.toLong() - 1))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val preview = view.requireViewById<TextView>(R.id.mediaView)
         // Once the download completes, the preview shows the title given in mediaPreview. Clicking
         // it opens the PDF viewer on the downloaded content URI.
         assertEquals(listOf(View.VISIBLE, "Slides"), listOf(preview.visibility, preview.text.toString()))
@@ -152,24 +172,35 @@
 
         // An explicit scheme is kept as written.
         assertEquals("http://a.b/c", load("""<iframe src="http://a.b/c">"""))
+        val ordinaryAgent = view.webView.settings.userAgentString
         assertEquals("https://prezi.com/x", load("""<iframe src="https://prezi.com/x">"""))
         // After that second host is loaded, the web view's user agent is switched to one that
         // contains "Chrome".
         assertTrue("Chrome" in view.webView.settings.userAgentString)
+        // It also differs from the agent used for the ordinary page, so it really was switched.
+        assertNotEquals(ordinaryAgent, view.webView.settings.userAgentString)
         // HTML without an iframe loads an empty address.
         assertEquals("", load("<p>no frame</p>"))
 
-        // A download that is not a PDF shows the error text instead of downloading.
+        // A download that is not a PDF shows the error text instead of downloading, so the number
+        // of queued requests does not move.
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        val queuedBefore = downloads.requestCount
         shadowOf(view.webView).downloadListener.onDownloadStart("https://h/a.zip", "", "", "application/zip", 10)
+        assertEquals(queuedBefore, downloads.requestCount)
         val error = view.requireViewById<TextView>(R.id.embedMediaErrorView)
         assertEquals(listOf(View.VISIBLE, "This media cannot be viewed here."), listOf(error.visibility, error.text.toString()))
     }
 
-    @Test
-    fun `job 29 - progress items appear with their own animation and change their icon on request`() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val items = mutableListOf("a")
-        val list = RecyclerView(activity).apply {
+    /**
+     * A progress list on a live activity, with one item per id. Build only one per test: its first
+     * layout needs frames to run freely, and they stay paused afterwards.
+     */
+    private class ProgressList(vararg ids: String) {
+        private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        private val looper = shadowOf(Looper.getMainLooper())
+        private val items = ids.toMutableList()
+        private val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             itemAnimator = PlayerProgressItemAnimator()
             adapter = object : RecyclerView.Adapter<PlayerProgressItemViewHolder>() {
@@ -181,36 +212,74 @@
                 override fun onBindViewHolder(holder: PlayerProgressItemViewHolder, position: Int) = Unit
             }
         }
-        activity.setContentView(list)
-        val looper = shadowOf(Looper.getMainLooper())
-        // Idling once lays out item "a" before frames are paused.
-        looper.idle()
-        // Frames then come only as the clock is advanced, so an animation can be seen midway.
-        ShadowChoreographer.setPaused(true)
+
+        init {
+            activity.setContentView(list)
+            // Idling once lays out the first items before frames are paused.
+            looper.idle()
+            // Frames then come only as the clock is advanced, so an animation can be seen midway.
+            ShadowChoreographer.setPaused(true)
+        }
+
+        fun insert(id: String) {
+            items += id
+            list.adapter!!.notifyItemInserted(items.lastIndex)
+        }
+
+        fun changeIcon(position: Int, animated: Boolean) =
+            list.adapter!!.notifyItemChanged(position, PlayerProgressItemPayload(animated))
+
         // Each frame advances the looper by 16 ms, so 10 frames reach 160 ms and 30 more reach 640
         // ms.
         fun frames(count: Int) = repeat(count) { looper.idleFor(Duration.ofMillis(16)) }
         fun holder(position: Int) = list.findViewHolderForAdapterPosition(position)!!
         fun icon(position: Int) = holder(position).itemView.requireViewById<View>(R.id.stateIcon)
-
-        items += "b"
-        list.adapter!!.notifyItemInserted(1)
-        frames(10)
-        // An alpha strictly between 0.1 and 0.9 shows that the add animation is midway rather than
-        // skipped.
-        assertTrue(holder(1).itemView.alpha in 0.1f..0.9f)
-        frames(30)
+    }
+
+    @Test
+    fun `job 29 - an added progress item fades in while the others stay as they are`() {
+        val progress = ProgressList("a")
+        progress.insert("b")
+        progress.frames(10)
+        // An alpha between 0.1 and 0.9 shows that the add animation is midway rather than skipped.
+        assertTrue(progress.holder(1).itemView.alpha in 0.1f..0.9f)
+        // The holder must not be reused while it is still fading in.
+        assertFalse(progress.holder(1).isRecyclable)
+        assertEquals(1f, progress.holder(0).itemView.alpha, 0f)
+        progress.frames(30)
         // After the animation ends the item is fully opaque and recyclable again.
-        assertEquals(listOf(1f, true), listOf(holder(1).itemView.alpha, holder(1).isRecyclable))
-
-        // Payload true animates the state icon's scale on item 0. Payload false leaves item 1's
-        // icon at full scale.
-        list.adapter!!.notifyItemChanged(0, PlayerProgressItemPayload(true))
-        list.adapter!!.notifyItemChanged(1, PlayerProgressItemPayload(false))
-        frames(10)
-        assertEquals(listOf(true, 1f), listOf(icon(0).scaleX in 0.1f..0.9f, icon(1).scaleX))
-        frames(30)
-        assertEquals(listOf(1f, true), listOf(icon(0).scaleX, holder(0).isRecyclable))
+        assertEquals(listOf(1f, true), listOf(progress.holder(1).itemView.alpha, progress.holder(1).isRecyclable))
+    }
+
+    @Test
+    fun `job 29 - a progress item animates its icon only when its payload asks for it`() {
+        val progress = ProgressList("a", "b")
+        // Payload true animates the state icon's scale, payload false leaves it at full scale. The
+        // second round swaps the items, so the payload and not the position must decide.
+        for (animated in 0..1) {
+            val still = 1 - animated
+            progress.changeIcon(animated, true)
+            progress.changeIcon(still, false)
+            progress.frames(10)
+            assertEquals(listOf(true, 1f), listOf(progress.icon(animated).scaleX in 0.1f..0.9f, progress.icon(still).scaleX))
+            progress.frames(30)
+            assertEquals(listOf(1f, true), listOf(progress.icon(animated).scaleX, progress.holder(animated).isRecyclable))
+            assertEquals(listOf(1f, true), listOf(progress.icon(still).scaleX, progress.holder(still).isRecyclable))
+        }
+    }
+
+    @Test
+    fun `job 29 - a progress item that was just added can change its icon`() {
+        val progress = ProgressList("a")
+        progress.insert("b")
+        progress.frames(40)
+        progress.changeIcon(1, true)
+        progress.frames(10)
+        // Only the icon is scaled. The item itself does not fade in a second time.
+        assertEquals(listOf(true, 1f), listOf(progress.icon(1).scaleX in 0.1f..0.9f, progress.holder(1).itemView.alpha))
+        progress.frames(30)
+        assertEquals(listOf(1f, 1f), listOf(progress.icon(1).scaleX, progress.holder(1).itemView.alpha))
+        assertTrue(progress.holder(1).isRecyclable)
     }
 
     @Test
@@ -221,5 +290,8 @@
         // element is active too. It is −1 when no element is active.
         assertEquals(1, PlayerProgressUiModel(listOf(PlayerProgressUiModel.Element("a", ElementType.SHEET), PlayerProgressUiModel.Element("b", ElementType.QUESTION, isActive = true), end.copy(isActive = true))).activeIndex)
         assertEquals(-1, PlayerProgressUiModel(listOf(end)).activeIndex)
+        // The end element counts when it is the only active one, and an empty model has none.
+        assertEquals(0, PlayerProgressUiModel(listOf(end.copy(isActive = true))).activeIndex)
+        assertEquals(-1, PlayerProgressUiModel(emptyList()).activeIndex)
     }
 }
